The dim-behind popup base class fails badly when it is used slightly wrong. If `initContentView` returns nothing, the popup never opens but the screen is still dimmed. If the anchor's root cannot hold children, the popup opens and then a bare cast error is thrown. Showing a popup that is already open crashes when the dim view is added a second time. Calling `dismiss` before any show throws a null pointer error.

Each of these misuses should either fail early with a message naming the popup class and what went wrong, or be handled quietly, as with a repeated show or an early dismiss.

Today every show override does two things after the platform call. It casts the root of the anchor or parent to `ViewGroup`, and it calls `setShowBackground`, which adds `mBackground` to that root and fades it in. `dismiss` calls `mRootView.removeView(mBackground)` and then closes the popup. The content view comes from the abstract `initContentView`, whose result goes straight into `setContentView` during construction. None of these steps checks its input or the popup's state. Each misuse therefore ends in an exception that says nothing about the popup, or in no exception and a broken screen.

The worst case is a null content view. As far as I know, the platform `PopupWindow` show methods return without doing anything when the content view is null or the window is already showing. Our overrides ignore that and add the dim view anyway. A subclass whose `initContentView` returns null therefore leaves a dark overlay on the activity with no popup above it and nothing to dismiss. Null is never a valid content view for this class, so I want construction to fail with an `IllegalStateException`. The message names the concrete class and says `initContentView()` returned null. This runs inside the superclass constructor, so the failure shows at the `new` call and not at some later show.

The cast is the second weakness. `(ViewGroup) anchor.getRootView()` runs after `super.showAsDropDown` or `super.showAtLocation`. So when the root is not a `ViewGroup`, the popup is already on screen when the `ClassCastException` fires. No dim view is attached and `mRootView` is still null, so the next `dismiss`, including the one the platform triggers on an outside touch, throws a `NullPointerException`. I want the root resolved and checked before the popup opens.

For that I add a small private helper. It takes the view and a word for its role, "anchor" or "parent". It throws `IllegalArgumentException` if the view is null or its root is not a `ViewGroup`, and it names the actual root class in the message. A null anchor fails there too, with a clear message instead of whatever the platform code happens to dereference first.

The third weakness is a show call while the popup is already open. The platform call returns early, but `setShowBackground` then calls `addView` with a `mBackground` that already has a parent. `ViewGroup.addView` rejects that with an `IllegalStateException`, so a double tap on a share button can crash the app. I considered two ways to tell whether the platform actually showed the window. One is to check only `isShowing()` afterwards. That would still treat an already-open popup as newly shown, and might even move the dim view to a different root if the second anchor lives elsewhere.

So I record `isShowing()` before the platform call. I attach the dim view only when the window was closed before and is open afterwards. A shared private step does this check, sets `mRootView` and calls `setShowBackground(anchor)`. The three show overrides stay symmetrical. The one-argument `showAsDropDown` keeps routing through the three-argument one, so it gets the same behaviour.

`setShowBackground` is protected, so a subclass might call or override it. I keep its signature and the call from the show path. Inside it I add two guards. First, if `mRootView` is still null, it throws an `IllegalStateException` explaining that it was called before a show method recorded the root. That replaces the bare null pointer from `mRootView.addView`. Second, if `mBackground` still has a parent, it detaches the view from that parent before adding it. This turns the "child already has a parent" crash into a clean re-attach, for instance when a subclass calls `setShowBackground` twice.

`dismiss` gets the matching treatment. Instead of calling `mRootView.removeView` unconditionally, it removes `mBackground` from whatever parent it has, if any, and then calls `super.dismiss()`. A `dismiss` before any show, or a second `dismiss`, now closes cleanly, and `super.dismiss()` itself already tolerates a window that is not showing. I do not clear `mRootView`, because a subclass such as `SharePopNew` overrides `dismiss` and calls `super.dismiss()`, and it may still read that field afterwards. The detach logic is shared with `setShowBackground` through one private helper. That needs an `android.view.ViewParent` import.

Here are two examples. First, a subclass calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` as `SharePopNew` does, and then the same call again while it is open. Today the second call skips the platform show, then `addView` throws because `mBackground` already sits in the root. With the new lines, `wasShowing` is true, so the second call changes nothing and the single dim view stays. Second, a popup is built and then `dismiss()` runs before any show. Today `mRootView` is null and the call dies on `removeView`. With the new lines `mBackground` has no parent, nothing is removed, and the platform dismiss runs.

Normal use is unchanged. For a first show on a normal activity, the root is the decor view, which is a `ViewGroup`. The platform shows the window, `isShowing()` goes from false to true, `mRootView` is set to the same root as today, and `setShowBackground` adds the dim view with the same 500 ms `AlphaAnimation`. `SharePopNew`'s call to `showAtLocation` and its `dismiss` override keep working as before, provided its `initContentView` returns a real view, which it presumably does.

The header comment says each show method adds the dim view and that `dismiss` removes it. Both need a qualifier now: the dim view is added only when the call actually opens the popup, and `dismiss` removes it only if it is attached. I update that comment, and the one in `dismiss` that says a prior show is required.

Tests should cover each case. A subclass returning null from `initContentView` should make the constructor throw `IllegalStateException`. An anchor whose `getRootView()` returns a plain `View` should give `IllegalArgumentException` while `isShowing()` stays false. Two consecutive `showAtLocation` calls should leave the root with exactly one extra child. `dismiss()` on a never-shown popup should not throw. Show followed by dismiss should leave `mBackground.getParent()` null.

@@ -1,8 +1,10 @@
 /*
  * Popup base class that builds its content through the subclass's initContentView and dims the
- * screen behind itself while shown. Each show method records the root view of its anchor or parent
- * and adds a dimming view to it with a 500 ms fade-in. dismiss removes that view before closing
- * the popup. Every constructor makes the popup focusable and outside-touchable.
+ * screen behind itself while shown. Each show method checks that the root view of its anchor or
+ * parent can hold children before showing, and when the call actually opens the popup it records
+ * that root and adds a dimming view to it with a 500 ms fade-in. dismiss removes that view, if it
+ * is attached, before closing the popup. Every constructor makes the popup focusable and
+ * outside-touchable.
  */
 package com.pelrevio.superior.view.pop;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
@@ -66,7 +69,12 @@
         // initContentView runs inside the superclass constructor, before a subclass's own field
         // initializers, so any subclass field it assigns must not also have an initializer; with a
         // View constructor this replaces the view passed to super.
-        setContentView(initContentView());
+        View contentView = initContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initContentView() returned null; the popup needs a content view to show");
+        }
+        setContentView(contentView);
     }
 
 
@@ -82,27 +90,36 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ViewGroup rootView = resolveRootView(anchor, "anchor");
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        this.mRootView = (ViewGroup) anchor.getRootView();
-        setShowBackground(anchor);
+        attachBackground(rootView, anchor, wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ViewGroup rootView = resolveRootView(anchor, "anchor");
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        this.mRootView = (ViewGroup) anchor.getRootView();
-        setShowBackground(anchor);
+        attachBackground(rootView, anchor, wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        ViewGroup rootView = resolveRootView(parent, "parent");
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        this.mRootView = (ViewGroup) parent.getRootView();
-        setShowBackground(parent);
-
+        attachBackground(rootView, parent, wasShowing);
     }
 
     protected void setShowBackground(View anchor) {
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setShowBackground called before a show method recorded the root view");
+        }
+        // A dim view still attached from an earlier call is detached first, since addView rejects
+        // a child that already has a parent.
+        detachBackground();
         // The dim view is added on top of the root's existing children and fades in over 500 ms.
         mRootView.addView(mBackground);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -112,9 +129,45 @@
 
     @Override
     public void dismiss() {
-        // mRootView is set only by the show methods, so dismiss expects a prior show.
-        mRootView.removeView(mBackground);
+        // dismiss may run before any show or more than once; the dim view is removed only while
+        // it is attached.
+        detachBackground();
         super.dismiss();
+    }
+
+    /**
+     * Returns the root of {@code view}'s hierarchy, which must be a ViewGroup so the dim view can
+     * be added to it. Called before the popup is shown so a bad anchor does not leave it open.
+     */
+    private ViewGroup resolveRootView(View view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + role
+                    + " view must not be null");
+        }
+        View root = view.getRootView();
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": root view of the "
+                    + role + " is " + (root == null ? "null" : root.getClass().getName())
+                    + ", not a ViewGroup, so the background dim cannot be attached");
+        }
+        return (ViewGroup) root;
+    }
+
+    private void attachBackground(ViewGroup rootView, View anchor, boolean wasShowing) {
+        // PopupWindow ignores a show request while it is already showing or has no content view;
+        // the dim view is attached only when this call actually opened the popup.
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        this.mRootView = rootView;
+        setShowBackground(anchor);
+    }
+
+    private void detachBackground() {
+        ViewParent parent = mBackground.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBackground);
+        }
     }
 
 
